The loading placeholder always draws exactly three bars with widths and opacities fixed in code. Screens that want a shorter or longer skeleton, or a different shape for it, cannot reuse it. The three bars are also built by three near-identical copy-pasted blocks, so any tweak to how a bar looks has to be made three times.

I want the number of bars, each bar's width fraction and each bar's alpha to be configurable when the content is created. Bad configurations should be rejected at construction. Existing users who pass only a color must get exactly the same three bars, gaps and order as today.

Today `invoke` works out three clamped sizes from the scope width: the padding, the bar height and the gap height. It then opens a column node and emits a fixed sequence: bar, spacer, bar, spacer, bar. Each bar is built the same way. It is `fillMaxWidth` at some fraction with `height` set to the clamped bar height, then `clip` to the default rounded shape, then `background` with the base color at some alpha, and finally a `surface` call with flags 0. Only the fraction (0.5, 0.72, 0.36) and the alpha (0.9, 0.5, 0.3) differ between the three copies. Both spacers use `height(modifier, imageHeight3)`.

So the weakness is twofold. The bar count and the bar look are baked in, and the description of one bar is written out three times with slightly different variable names (`firstBarClip`, `secondBarClip`, `thirdBarClip`). Someone who wants a two-line skeleton has no option except to copy the class. Someone who wants to change how every bar is clipped has to find all three copies.

The configuration I want is a pair of arrays: one width fraction per bar and one alpha per bar, both in top-to-bottom order. The single-argument constructor stays and delegates to the new one with arrays holding exactly today's values. That means `new LoadingContent(color)` keeps producing the same bars in the same order with the same gaps. The public `color` field stays as it is, because other code may read it.

I considered a list of small bar objects holding a fraction and an alpha. That would mean a new type and more surface area for what is really two parallel numbers per bar. The file already passes plain floats everywhere, into `fillMaxWidth` and `withAlpha`, so two float arrays fit its style better. I also considered computing the widths from a formula, for example each bar shrinking by a fixed ratio. But today's sequence of 0.5, 0.72, 0.36 is not monotonic, so no simple formula reproduces it. Explicit values are the honest representation.

The arrays are checked in the constructor, because a bad value there would only surface later as a strange layout. The rules are: at least one bar, the same number of alphas as width fractions, each fraction in (0, 1], and each alpha in [0, 1]. I write the range checks as negated positive conditions, such as `!(fraction > 0.0F && fraction <= 1.0F)`. That way NaN fails them as well. A plain `fraction <= 0 || fraction > 1` would let NaN through. Violations throw `IllegalArgumentException` with the bar index and the offending value. A null array fails on `.length` with the usual null pointer exception, and I do not add a separate guard for that. Both arrays are cloned on the way in. The instance is meant to be immutable, and a caller mutating its array after construction must not change what later recompositions draw.

In the body, the three blocks become one loop over the bars. A spacer is emitted before every bar except the first, which reproduces the current bar, gap, bar, gap, bar interleaving exactly. The spacer modifier is still built per gap with the same `height(modifier, imageHeight3)` call, as it is now. Building one bar moves into a private helper, `emitBar`. It keeps the existing modifier order, sizing first, then clip, then background, and keeps the comment explaining why clip precedes background. It also keeps the `RoundedCornerShape` and `FillShape` typed locals, so the same `clip` and `background` overloads are chosen as today. The helper reads `this.color` and applies the per-bar alpha with `ColorAlpha.withAlpha`, just as each block does now with the local copy of the color.

Emitting a variable number of children in a loop raises the usual composition concern: positional identity when the count changes between recompositions. Here the count comes from the instance, which never changes after construction. For a given instance the loop always emits the same number of surfaces and spacers in the same positions. The change flags still only look at the draw scope. That remains correct, because the bar configuration is part of the function object itself rather than an argument. A different configuration is probably a different instance at the call site, not a change the flags need to detect.

Here is a concrete case with the defaults and a scope width of 300. The padding is 300 × 0.1 = 30, clamped to 18. The bar height is 10.5, clamped to 7. The gap is 12, clamped to 9. Today the column holds a bar at 50 percent width and 0.9 alpha, a 9-high spacer, a bar at 72 percent and 0.5, another 9-high spacer, and a bar at 36 percent and 0.3. The new loop visits indices 0, 1 and 2 of the default arrays, skips the spacer only at index 0, and produces exactly that sequence with the same clamped sizes.

Now a custom case: fractions {0.8, 0.4} with alphas {1.0, 0.6} at a width of 150. Padding is 15, which is inside 7..18. Bar height is 5.25, inside 3..7. Gap is 6, inside 4..9. The column holds a bar at 80 percent width and full alpha, one spacer of height 6, and a bar at 40 percent and 0.6 alpha. There is no trailing spacer. Under the present code this layout is impossible to request.

Some inputs must fail. Passing fractions {0.5} with alphas {0.9, 0.5} throws at construction because the lengths differ. A fraction of 0 or 1.2, an alpha of -0.1 or NaN, or an empty fractions array each throw as well. A single bar, fractions {0.6} with alphas {0.8}, is valid. It emits one surface and no spacer at all. The loop handles that naturally, since the spacer branch only runs from the second bar on.

Several comments become false once the count is configurable, and I mend them. The file header says the column holds three bars and that the color is reused at three alpha levels. The class javadoc says it draws three bars. The comment on opening the column node says `end(true)` comes after the third bar. The comment describing the first, second and third bars now describes the default configuration and the fact that bars are emitted in configuration order.

Tests should pin down several things. A color-only instance emits three surfaces and two spacers in the old order, with the old fractions and alphas. A custom two-bar instance emits two surfaces and one spacer. A one-bar instance emits no spacer. Mismatched lengths, an empty array, out-of-range fractions and alphas, and NaN are all rejected with `IllegalArgumentException`. Finally, mutating the arrays passed to the constructor afterwards does not change what is drawn.

@@ -1,25 +1,71 @@
 /*
  * Emits a loading placeholder sized from the width of its scope. Three fractions of that width are
- * clamped into the padding, the bar height and the gap height. A padded column then holds three
- * bars, each an emitted surface whose look comes from clip and background modifiers. The one
- * stored color is reused at three alpha levels, and the body is skipped when the change flags
- * allow it.
+ * clamped into the padding, the bar height and the gap height. A padded column then holds one
+ * bar per configured width fraction, each an emitted surface whose look comes from clip and
+ * background modifiers, with a spacer between neighbouring bars. The one stored color is reused
+ * at each bar's own alpha level, and the body is skipped when the change flags allow it. Without
+ * an explicit configuration the column holds the three default bars.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Draws three rounded placeholder bars of different widths and opacities, separated by spacers.
+ * Draws rounded placeholder bars of configurable widths and opacities, separated by spacers. By
+ * default three bars are drawn.
  */
 public final class LoadingContent implements ComposableFunction3 {
+    /**
+     * Width fractions of the default bars, top to bottom.
+     */
+    private static final float[] DEFAULT_WIDTH_FRACTIONS = {0.5F, 0.72F, 0.36F};
+
+    /**
+     * Alpha levels of the default bars, top to bottom.
+     */
+    private static final float[] DEFAULT_ALPHAS = {0.9F, 0.5F, 0.3F};
+
     /**
      * Base color for every bar; each bar applies its own alpha on top of it.
      */
     public final long color;
 
+    private final float[] widthFractions;
+
+    private final float[] alphas;
+
     public LoadingContent(long color) {
+        this(color, DEFAULT_WIDTH_FRACTIONS, DEFAULT_ALPHAS);
+    }
+
+    /**
+     * Creates a placeholder with one bar per entry, top to bottom. Every width fraction must lie
+     * in (0, 1], every alpha in [0, 1], and both arrays must have the same, non-zero length.
+     */
+    public LoadingContent(long color, float[] widthFractions, float[] alphas) {
+        if (widthFractions.length == 0) {
+            throw new IllegalArgumentException("At least one bar is required");
+        }
+        if (widthFractions.length != alphas.length) {
+            throw new IllegalArgumentException(
+                    "Expected one alpha per bar, got " + alphas.length + " for "
+                            + widthFractions.length + " bars");
+        }
+        for (int bar = 0; bar < widthFractions.length; bar++) {
+            final float fraction = widthFractions[bar];
+            if (!(fraction > 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Width fraction of bar " + bar + " must be in (0, 1]: " + fraction);
+            }
+            final float alpha = alphas[bar];
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Alpha of bar " + bar + " must be in [0, 1]: " + alpha);
+            }
+        }
         this.color = color;
+        this.widthFractions = widthFractions.clone();
+        this.alphas = alphas.clone();
     }
 
     @Override
@@ -69,7 +115,7 @@
                     QualifierRules.materialize(composer2, paddedModifier);
             LayoutDefaults.Companion.getClass();
             // Opens the column node, creating it while inserting and reusing it otherwise; the
-            // end(true) after the third bar closes it.
+            // end(true) after the last bar closes it.
             composer2.startNode();
             if (composer2.inserting) {
                 composer2.createNode(NodeConstructors.layoutNode);
@@ -87,67 +133,55 @@
             NodeUpdater.commitKeyHash(composer2);
             NodeUpdater.set(set4, composer2, materialized);
             final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // The first bar takes half the width at 90 percent alpha; the next bars take 72
-            // percent at 50 percent alpha and 36 percent at 30 percent alpha, so they shrink and
-            // fade down the column.
-            final ModifierChain firstBarSize =
-                    SizeDefaults.height(
-                            SizeDefaults.fillMaxWidth(
+            // Bars are emitted in configuration order. With the defaults the first bar takes half
+            // the width at 90 percent alpha, the next 72 percent at 50 percent alpha and the last
+            // 36 percent at 30 percent alpha, so they shrink and fade down the column.
+            for (int bar = 0; bar < widthFractions.length; bar++) {
+                if (bar > 0) {
+                    // Every gap between neighbouring bars uses the same clamped height.
+                    final ModifierChain gap =
+                            SizeDefaults.height(
                                     modifier,
-                                    0.5F),
-                            imageHeight2);
-            final RoundedCornerShape shape = DefaultShapes.DefaultCornerSize;
-            // The clip comes before the background, so the fill is drawn inside the rounded
-            // corners of the default shape.
-            final ModifierChain firstBarClip =
-                    QualifierRules.clip(
-                            firstBarSize, shape);
-            long color = this.color;
-            final long colorAttr = ColorAlpha.withAlpha(0.9F, color);
-            final FillShape fillShape = FillShapes.defaultShape;
-            final ModifierChain firstBar =
-                    BackgroundModifiers.background(
-                            firstBarClip, colorAttr, fillShape);
-            final int i = 0;
-            // Each bar is emitted as a surface carrying its modifier chain, with flags 0.
-            SurfaceKt.surface(firstBar, composer2, i);
-            final ModifierChain firstGap =
-                    SizeDefaults.height(
-                            modifier,
-                            imageHeight3);
-            // Both gaps use the same clamped height.
-            SpacerComposable.spacer(composer2, firstGap);
-            final ModifierChain secondBarClip =
-                    QualifierRules.clip(
-                            SizeDefaults.height(
-                                    SizeDefaults.fillMaxWidth(
-                                            modifier,
-                                            0.72F),
-                                    imageHeight2), shape);
-            final long colorAttr2 = ColorAlpha.withAlpha(0.5F, color);
-            final ModifierChain secondBar =
-                    BackgroundModifiers.background(
-                            secondBarClip, colorAttr2, fillShape);
-            SurfaceKt.surface(secondBar, composer2, i);
-            final ModifierChain secondGap =
-                    SizeDefaults.height(
-                            modifier,
-                            imageHeight3);
-            SpacerComposable.spacer(composer2, secondGap);
-            final ModifierChain thirdBarClip =
-                    QualifierRules.clip(
-                            SizeDefaults.height(
-                                    SizeDefaults.fillMaxWidth(
-                                            modifier,
-                                            0.36F),
-                                    imageHeight2), shape);
-            final long colorAttr3 = ColorAlpha.withAlpha(0.3F, color);
-            final ModifierChain thirdBar = BackgroundModifiers.background(thirdBarClip, colorAttr3, fillShape);
-            SurfaceKt.surface(thirdBar, composer2, i);
+                                    imageHeight3);
+                    SpacerComposable.spacer(composer2, gap);
+                }
+                emitBar(composer2, modifier, widthFractions[bar], alphas[bar], imageHeight2);
+            }
             composer2.end(true);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one bar of the given width fraction and height, filled with the base color at the
+     * given alpha.
+     */
+    private void emitBar(
+            Composer composer2,
+            ModifierCompanion modifier,
+            float widthFraction,
+            float alpha,
+            float barHeight) {
+        final ModifierChain barSize =
+                SizeDefaults.height(
+                        SizeDefaults.fillMaxWidth(
+                                modifier,
+                                widthFraction),
+                        barHeight);
+        final RoundedCornerShape shape = DefaultShapes.DefaultCornerSize;
+        // The clip comes before the background, so the fill is drawn inside the rounded
+        // corners of the default shape.
+        final ModifierChain barClip =
+                QualifierRules.clip(
+                        barSize, shape);
+        final long barColor = ColorAlpha.withAlpha(alpha, this.color);
+        final FillShape fillShape = FillShapes.defaultShape;
+        final ModifierChain barModifier =
+                BackgroundModifiers.background(
+                        barClip, barColor, fillShape);
+        // Each bar is emitted as a surface carrying its modifier chain, with flags 0.
+        SurfaceKt.surface(barModifier, composer2, 0);
+    }
 }
